The mechanism search-hit section always takes up one row, even when a search hits no mechanism, so users can see a row with nothing behind it. Let screens say whether there is a hit through setHasMechanismHit(boolean), and keep the row showing by default.

getItemCount returns the literal 1, and its own comment says the count does not depend on anything the adapter holds. The section therefore claims a row in the list whatever the search finds. A search with no mechanism hit still gets the row laid out, and the only way around that is to leave the adapter out of the list altogether. The cause is simply that the adapter has no notion of whether there is a hit.

I want the count itself to answer the question, so I keep one boolean and return 1 or 0 from it. Making the row's view invisible at bind time would be the other obvious route, but the section would still report one item and the row could still take up space. The flag starts as true, because a screen that builds this adapter today and says nothing more gets one row and should go on getting it. A screen that knows there is no hit has to say so, and those screens probably need a follow-up call of their own.

With the present lines, a search without a hit gives a count of 1. After setHasMechanismHit(false) the new count is 0, and after setHasMechanismHit(true) it is 1 again. When the value really changes, the setter calls notifyDataSetChanged, since the section goes from its whole content to nothing or back and the surrounding list has to learn the new count. Passing the value already held returns early, so repeated identical results cause no needless refresh. Like any adapter notification, the call belongs on the main thread.

The header comment promises exactly one row and explains position 0 by the fixed count, so both statements need correcting; position 0 still holds because there is never a second row. A test should pin down the default count of 1, the count of 0 after false, the return to 1 after true, and that an observer is notified only on a real change.

@@ -1,8 +1,8 @@
 /*
- * Supplies a vlayout section that always holds exactly one row, inflated from the mechanism
+ * Supplies a vlayout section that holds one row, or none without a hit, inflated from the mechanism
  * search-hit layout and stacked in a single column. onCreateViewHolder builds the holder, which
  * looks up its child views once. onBindViewHolder passes the holder to bindMechanismViewHolder
- * along with the position, which is always 0 because the count is fixed at one.
+ * along with the position, which is always 0 because there is never more than one row.
  */
 package com.selvarix.soyoungapp.main.home.search.adapter;
 
@@ -25,6 +25,8 @@
 public class SearchHitMechanismAdapter extends DelegateAdapter.Adapter {
     private Context context;
     private FenberexStatistic.Builder statisticBuilder;
+    // True until told otherwise, so the row shows by default.
+    private boolean hasMechanismHit = true;
 
     public SearchHitMechanismAdapter(Context context) {
         this.statisticBuilder = FenberexStatisticHelper.createBuilder();
@@ -53,8 +55,19 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one and does not depend on any data held by this adapter.
-        return 1;
+        // The section takes no row at all when the search hit no mechanism.
+        return hasMechanismHit ? 1 : 0;
+    }
+
+    /**
+     * Shows the row, or drops it when the search hit no mechanism. Call on the main thread.
+     */
+    public void setHasMechanismHit(boolean hasMechanismHit) {
+        if (this.hasMechanismHit == hasMechanismHit) {
+            return;
+        }
+        this.hasMechanismHit = hasMechanismHit;
+        notifyDataSetChanged();
     }
 
     public SearchHitMechanismViewHolder createMechanismViewHolder(ViewGroup parent, int viewType) {
